The audio-jack tests claim that the recorded signal is decoded into the bytes it carries, but they stop looking once the expected number of bytes has arrived. A decoder that adds stray bytes after the last frame, or makes bytes out of a line on which nothing is sent, passes unnoticed. The read loop would also take an end of stream for a 0xFF byte, which is how every frame begins. The tests should fail when anything beyond the sent bytes is decoded, including on an idle line, and when the stream ends early. All existing checks stay.

The weakness sits in the loop condition of `read`. It runs while `out.size() < n`, and both tests pass `FRAMES.length` for `n`, so the helper returns as soon as the seventeenth byte is in. `assertArrayEquals` then compares seventeen bytes with seventeen bytes. Whatever the decoder delivers afterwards stays in the stream and nobody looks at it. The comparison catches lost and altered bytes, and a surplus byte in the middle because it shifts the rest, but never one at the end.

For a decoder that works on a recorded signal, the end is an interesting spot. When the last stop bit is over, the line falls back to idle, and a decoder that takes that last level change or the silence behind it for a start bit would produce a byte nobody sent. Whether `AudioIo` ever does this I cannot tell from the test, and that is the point: the test should answer it. The same goes for a line on which nothing is sent at all, which no case here covers.

The second flaw is in `out.write(in.read())`. `InputStream.read` returns -1 at the end of the stream, and `ByteArrayOutputStream.write` keeps only the low eight bits, so -1 is stored as 0xFF. That is the very value each of the three frames in `FRAMES` starts with. A sound stream should not announce a byte through `available()` and then return -1, so this is probably rare, but when it happens the helper invents precisely the byte that looks most plausible. The read value therefore has to be checked before it is stored.

Take an example: the dongle sends `FRAMES` and the decoder delivers those seventeen bytes plus a trailing 0x00. Today `read` returns the first seventeen, the arrays match and the test passes. With a watch on the stream afterwards, the 0x00 is collected, an empty array is compared with an array of length one, and the test fails with a message that says bytes were decoded that were not sent. As a second example, if the first announced read returns -1, today the result begins with 0xFF and matches the first element of `FRAMES`; with the check, the test stops there and says that the stream ended.

I could make `read` itself wait for silence and return everything it got, so that the existing comparison would catch the surplus. I prefer a separate assertion, for the sake of the `signalCount` check in the first test. That count is read right after the bytes arrive, and it feeds a quality report; it may well be reset from time to time, which would still have to be checked in `AudioIo`. Putting a delay in front of it could turn a sound check into a flaky one. So the bytes are compared first, the count is checked as today, and only then does the test watch for anything more.

Absence can only be shown for a limited time. I use sixty polls of five milliseconds, about 300 ms, with the same pause that `read` already uses between polls. Counting polls rather than measuring against a deadline means that a stalled test thread still makes all its looks at the stream. The sleep comes before each look, so the last look happens at the end of the watch. Each poll takes at most one byte, so a decoder that floods the stream cannot keep the loop going forever; sixty stray bytes fail the test as surely as one does.

The idle case needs no signal: start the audio, send nothing, and watch the stream. With the present helper it could not be expressed, because `read` with `n` equal to 0 returns at once with an empty array and would pass whatever the decoder does. The zero-sample test gets the watch too, since a sample without a level that lengthens a run is a likely way to leave the decoder out of step when the signal ends.

What stays: the ten-second limit in `read`, its result when bytes are missing, both array comparisons and the `signalCount` assertion. The cost is roughly 300 ms for each of the three tests, which is acceptable for a check that cannot be made without waiting. A stray byte that comes later than that would still slip through; I accept this rather than slow the tests further.

The class comment should say that nothing is added, because that is now part of what the tests pin down. Together they fix three things: the sent bytes arrive unchanged, nothing follows them within the watch, and silence decodes to nothing.

@@ -19,7 +19,7 @@
 
 /**
  * The audio-jack path: the dongle's UART-over-audio signal recorded from the microphone line is
- * decoded into the bytes it carries.
+ * decoded into the bytes it carries, and into nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -28,6 +28,12 @@
     /** Two ECG frames and a heart-rate frame as the recorder sends them. */
     static final byte[] FRAMES = { (byte) 0xFF, 4, 0, 0x10, 0x05, 0x19, (byte) 0xFF, 4, 0, 0x0F, 0x70, 0x73,
             (byte) 0xFF, 3, 3, 72, 78 };
+
+    /** Pause between two looks at the decoded stream. */
+    private static final long POLL_MS = 5;
+
+    /** Looks at the stream that must all find it empty before it counts as quiet. */
+    private static final int QUIET_POLLS = 60;
 
     private AudioDongleStandIn dongle;
     private AudioIo audio;
@@ -53,6 +59,14 @@
         synchronized (audio.lock) {
             assertTrue(audio.signalCount >= FRAMES.length);
         }
+        // Only now, so that the count is still taken right after the bytes have arrived.
+        assertNothingMore(audio.getInputStream());
+    }
+
+    @Test
+    public void idleLineIsDecodedIntoNothing() throws Exception {
+        audio.start();
+        assertNothingMore(audio.getInputStream());
     }
 
     @Test
@@ -62,6 +76,7 @@
         audio.start();
         dongle.send(FRAMES);
         assertArrayEquals(FRAMES, read(audio.getInputStream(), FRAMES.length));
+        assertNothingMore(audio.getInputStream());
     }
 
     private static byte[] read(InputStream in, int n) throws Exception {
@@ -69,11 +84,30 @@
         long end = System.currentTimeMillis() + 10000;
         while (out.size() < n && System.currentTimeMillis() < end) {
             if (in.available() > 0) {
-                out.write(in.read());
+                out.write(readByte(in));
             } else {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             }
         }
         return out.toByteArray();
     }
+
+    /** Watches the stream for a while and fails if the decoder delivers any byte meanwhile. */
+    private static void assertNothingMore(InputStream in) throws Exception {
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            if (in.available() > 0) {
+                extra.write(readByte(in));
+            }
+        }
+        assertArrayEquals("Bytes decoded that were not sent", new byte[0], extra.toByteArray());
+    }
+
+    /** Reads one announced byte. An end of stream (-1) must not be stored: it would become 0xFF. */
+    private static int readByte(InputStream in) throws Exception {
+        int b = in.read();
+        assertTrue("Stream ended although a byte was announced", b >= 0);
+        return b;
+    }
 }
